The rule misses int products that are widened to long in very ordinary code. `long v = a * b + c;`, `base + a * b` with a long `base`, `total += count * size` on a long total, and `LongSupplier s = () -> a * b;` all overflow in int first, yet none is reported. Please have the rule report them, including products under further int arithmetic and in the other arithmetic compound assignments. Where one int product sits inside another, only the outer one should be reported. Shift operands and method arguments should stay unreported. Existing projects will see additional findings.

The decision I need to correct is in isContextReturnLong. It takes the parent of the multiplication with parentheses skipped, and then compares that one node with a variable declaration fragment, an assignment and a return statement. Anything else leaves isLong at false. So the rule only recognises a product that is the whole initialiser, the whole right side or the whole returned value.

That is too narrow for what the rule is about. An int product overflows when it is computed, and adding another int afterwards does not repair it. In `long v = a * b + c;` the parent of `a * b` is the addition, an infix expression, so no branch matches and the method returns false. The value that is finally widened to long is just as wrong as in `long v = a * b;`, which the fragment branch accepts.

Concrete numbers make this plain. With a and b both 100000 and c equal to 1, the true result is 10000000001. The int product wraps to 1410065408, the sum is 1410065409, and that is what v holds. Under the present lines the context is the addition and the answer is false. Under the new lines the addition is int arithmetic, so I step over it, reach the fragment, find its type is long, and answer true.

The second form is `base + a * b` where base is long. Here the addition itself is typed long, so the product is widened right there as an operand, and nothing further out can change that. The loop can therefore return true as soon as it meets enclosing arithmetic of type long. This holds wherever the sum goes, even into a method argument, because the widening has already happened.

The type alone does not decide it, though. `1L << (a * b)` is also typed long, but a shift promotes its two operands separately, so the product on the right stays an int. If I trusted only the type of the parent I would report that, and wrongly. This is why I list the operators I am willing to look through: times, divide, remainder, plus and minus. Bitwise operators stay out too; they do widen, but they are not arithmetic in the sense of this request, and I prefer to keep the set easy to justify.

Compound assignment has the same hole. ASSIGNMENT_OPERATORS holds only TIMES_ASSIGN and ASSIGN, and the comment in the assignment branch says outright that `total += count * size` does not qualify. But for a long total the right side is widened before the addition, exactly as in `total = total + count * size`. Once the written-out form is reported, leaving the short form silent would be hard to explain. I add the plus, minus, divide and remainder assignments, and leave the shift assignments out for the same reason as the shift operators.

The lambda case is smaller but comes from the same narrow look at the parent. A block lambda is handled through its return statement, with the return type read from the resolved method binding. In `LongSupplier s = () -> a * b;` there is no return statement; the parent of the product is the lambda itself. A product can only be the lambda's direct parent-child match as its expression body, so I can ask the same binding for its return type and compare that with long.

Climbing through int arithmetic brings one new risk, namely duplicate findings. In `long v = (a * b) * c;` both multiplications are infix expressions of type int, and both would reach the fragment if the inner one kept climbing. So the loop stops with false when it meets an enclosing int multiplication. That outer product is a multiplication of its own, passes the same type test, and reaches the same context. It should therefore carry the finding for both.

I still have to be sure that stopping never hides a finding. The outer product contains every name that the inner one contains, so a condition that looks for a non-final variable among the names beneath the expression is met by the outer whenever the inner meets it. The order of the tests matters here as well: the long check comes before the multiplication check, so in `(a * b) * 2L` the inner int product is reported, since the outer one is already long and fails the int test.

An alternative would be to start from the long contexts and search downwards for int products. That would turn the rule round, since the check is written for a single infix expression and its operator, and a downward search would have to avoid casts, arguments and array indexes along the way. Walking up from the product only ever passes nodes I have explicitly allowed. It also keeps the work proportional to how deeply the arithmetic is nested.

The comparison of a type binding with int or long now occurs in several spots, each with its own null test in front. I put these into isIntType and isLongType, so the loop and the branches cannot drift apart. An unresolved binding gives false from both, which matches how the present conditions treat a null binding. The lambda return type likewise moves into one small method, used for the block form and for the expression form.

Some things stay quiet on purpose. A string concatenation such as `"n=" + a * b` has neither an int nor a long type, so the loop ends with false, and a sum with a double operand does the same. A method argument matches no branch, as the comment on the method says today. One result may look strict: `(int) (base + a * b)` is reported, because the product really is widened inside the sum, even though the cast narrows it again.

The visible consequence is more findings on code that was clean before, which is the point of the work but worth announcing. Suppressions or baselines that projects keep for this rule will probably need a look. The forms that are accepted today, a direct initialiser, a plain or times assignment and a return of long, still go through the same branches with the same comparison.

Tests should pin down each new form: `a * b + c` into a long variable, a long operand beside the product, each of the four added compound assignments, and the expression lambda for a long supplier. On the quiet side I want `1L << (a * b)`, an int target for `a * b + c`, an int lambda, and string concatenation. Finally, `(a * b) * c` and `(a * b + c) * d` into a long should each give exactly one finding, on the outer product, while `a * b + c * d` should give two.

@@ -44,11 +44,27 @@
     // infix expressions
     private static final int[] _NODE_TYPES = new int[] {IXASTNode.INFIX_EXPRESSION};
     /**
-     * Assignments which accept signature int operator int for long type
+     * Plain and arithmetic assignments, which widen an int right side when the left side is long.
+     * Shift assignments are left out because a shift never widens its right side.
      */
     private static final List<IXAssignment.Operator> ASSIGNMENT_OPERATORS = Arrays.asList(new IXAssignment.Operator[] {
         IXAssignment.Operator.TIMES_ASSIGN,
+        IXAssignment.Operator.DIVIDE_ASSIGN,
+        IXAssignment.Operator.REMAINDER_ASSIGN,
+        IXAssignment.Operator.PLUS_ASSIGN,
+        IXAssignment.Operator.MINUS_ASSIGN,
         IXAssignment.Operator.ASSIGN
+    });
+    /**
+     * Operators which promote both operands to one common type, so that an int operand is widened
+     * whenever the result is long. This does not hold for shifts.
+     */
+    private static final List<IXInfixExpression.Operator> ARITHMETIC_OPERATORS = Arrays.asList(new IXInfixExpression.Operator[] {
+        IXInfixExpression.Operator.TIMES,
+        IXInfixExpression.Operator.DIVIDE,
+        IXInfixExpression.Operator.REMAINDER,
+        IXInfixExpression.Operator.PLUS,
+        IXInfixExpression.Operator.MINUS
     });
 
     public IMOF(JtestRuleTemplate ruleTemplate) {
@@ -89,8 +105,7 @@
             // A product typed int means both operands promote to int. For example, int `a * b`
             // passes, while `a * 2L` is already long and is skipped. An unresolved binding also
             // skips the expression.
-            if (isNullBinding(typeBinding)
-                    || !IJavaCommonTypeNames.PRIMITIVE_INT.equals(typeBinding.getQualifiedName2())) {
+            if (!isIntType(typeBinding)) {
                 return ICheckerType.FALSE;
             }
             // check parent
@@ -129,36 +144,61 @@
         }
 
         /**
-         * Returns true only when the parent, with parentheses skipped by
-         * getRidOfParenthesizedExpressionParent, is one of three long contexts. These are a long
-         * variable declaration, a `=` or `*=` assignment of long type, or a return from a method
-         * or lambda returning long. Every other parent, such as a method argument, yields false.
+         * Returns true when the product is widened to long, either as an operand of long
+         * arithmetic or by the long context around it. Parentheses are skipped by
+         * getRidOfParenthesizedExpressionParent, and enclosing int arithmetic is skipped too,
+         * because its value carries the overflow on. The long contexts are a long variable
+         * declaration, a plain or arithmetic assignment of long type, a return from a method or
+         * lambda returning long, and the expression body of such a lambda. Every other parent,
+         * such as a method argument, yields false.
          */
         private boolean isContextReturnLong(IXInfixExpression infixExpression) {
             boolean isLong = false;
             // check parent
             IXASTNode context = infixExpression.getRidOfParenthesizedExpressionParent();
+            // Example: in `long v = a * b + c;` the product overflows before the int sum is widened.
+            while (context.getNodeType()==IXASTNode.INFIX_EXPRESSION) {
+                IXInfixExpression enclosingInfix = (IXInfixExpression)context;
+                // `1L << (a * b)` is long, but its right operand stays int.
+                if (!ARITHMETIC_OPERATORS.contains(enclosingInfix.getOperator())) {
+                    return false;
+                }
+                IXTypeBinding enclosingType = enclosingInfix.resolveTypeBinding();
+                // `base + a * b` with a long base widens the product right here.
+                if (isLongType(enclosingType)) {
+                    return true;
+                }
+                // An enclosing int multiplication is checked on its own, so only the outer
+                // product of `(a * b) * c` is reported.
+                if (!isIntType(enclosingType)
+                        || IXInfixExpression.Operator.TIMES.equals(enclosingInfix.getOperator())) {
+                    return false;
+                }
+                context = enclosingInfix.getRidOfParenthesizedExpressionParent();
+            }
             // Example: `long total = count * size;` puts the product directly in a fragment whose
             // variable type is long.
             if (context.getNodeType()==IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
                 IXVariableDeclarationFragment variableFrag = (IXVariableDeclarationFragment)context;
                 IXVariableBinding variableBinding = variableFrag.resolveBinding();
                 // variable has type binding and its type binding is a long type
-                if (!isNullBinding(variableBinding)
-                        && IJavaCommonTypeNames.PRIMITIVE_LONG.equals(variableBinding.getType().getQualifiedName2())) {
+                if (!isNullBinding(variableBinding) && isLongType(variableBinding.getType())) {
                     isLong = true;
                 }
             } else if (context.getNodeType()==IXASTNode.ASSIGNMENT) {
-                // Only ASSIGN and TIMES_ASSIGN count, so `total = count * size` and `total *=
-                // count * size` on a long total qualify, while `total += count * size` does not.
+                // `total = count * size` and `total += count * size` on a long total both
+                // qualify, while `total <<= count * size` does not.
                 IXAssignment assignment = (IXAssignment)context;
-                // check if accept signature int operator int for long type
+                // check if the assignment widens an int right side
                 if (ASSIGNMENT_OPERATORS.contains(assignment.getOperator())) {
-                    IXTypeBinding ixTypeBinding = assignment.resolveTypeBinding();
-                    if (!isNullBinding(ixTypeBinding)
-                            && IJavaCommonTypeNames.PRIMITIVE_LONG.equals(ixTypeBinding.getQualifiedName2())) {
+                    if (isLongType(assignment.resolveTypeBinding())) {
                         isLong = true;
                     }
+                }
+            } else if (context.getNodeType()==IXASTNode.LAMBDA_EXPRESSION) {
+                // The product is the expression body, as in `LongSupplier s = () -> a * b;`.
+                if (isLongType(getLambdaReturnType((IXLambdaExpression)context))) {
+                    isLong = true;
                 }
             } else if (context.getNodeType()==IXASTNode.RETURN_STATEMENT) {
                 // check return type of enclosing method or lambda
@@ -172,14 +212,12 @@
                 // A lambda's return type comes from its resolved method binding. For `LongSupplier
                 // s = () -> { return a * b; };` that type is long.
                 if (enclosing instanceof IXLambdaExpression) {
-                    IXMethodBinding lambdaBinding = ((IXLambdaExpression)enclosing).resolveMethodBinding();
-                    retTypeBinding = isNullBinding(lambdaBinding) ? null : lambdaBinding.getReturnType();
+                    retTypeBinding = getLambdaReturnType((IXLambdaExpression)enclosing);
                 } else if (enclosing != null) {
                     IXType retType = ((IXMethodDeclaration)enclosing).getReturnType2();
                     retTypeBinding = retType.resolveBinding();
                 }
-                if (!isNullBinding(retTypeBinding)
-                        && IJavaCommonTypeNames.PRIMITIVE_LONG.equals(retTypeBinding.getQualifiedName2())) {
+                if (isLongType(retTypeBinding)) {
                     isLong = true;
                 }
             }
@@ -188,5 +226,29 @@
             return isLong;
         }
 
+        /**
+         * Returns the return type of the method the lambda implements, or null if unresolved.
+         */
+        private IXTypeBinding getLambdaReturnType(IXLambdaExpression lambda) {
+            IXMethodBinding lambdaBinding = lambda.resolveMethodBinding();
+            return isNullBinding(lambdaBinding) ? null : lambdaBinding.getReturnType();
+        }
+
+        /**
+         * An unresolved binding is not an int type.
+         */
+        private boolean isIntType(IXTypeBinding binding) {
+            return !isNullBinding(binding)
+                    && IJavaCommonTypeNames.PRIMITIVE_INT.equals(binding.getQualifiedName2());
+        }
+
+        /**
+         * An unresolved binding is not a long type.
+         */
+        private boolean isLongType(IXTypeBinding binding) {
+            return !isNullBinding(binding)
+                    && IJavaCommonTypeNames.PRIMITIVE_LONG.equals(binding.getQualifiedName2());
+        }
+
     }
 }
